Every batch of VIP orders is turned into JSON on the main thread, with a serializer built from scratch each time. The page is on screen while this happens, so a large batch can cost frames just as the user is paging through the list. Meanwhile the screen starts a background thread that does no work and is never stopped.

Keep order serialization off the main thread and stop repeating its setup for every batch. The page must still receive the same JSON, with batches and login state in today's relative order. Nothing should keep running after the screen is destroyed.

The expensive line is in `pushOrders`. Once the `orders` cache is updated, it calls `Gson().toJson(newList)` and passes the string straight to `callJsCustomAction`. The method is probably a LiveData observer callback, so all of this runs on the main thread. That thread also has to draw the activity and handle its touch input, so the time spent on serialization comes directly out of the frame budget.

The cost has two parts. One is walking the batch and writing the string, which grows with the number of orders. The other is the fresh `Gson` instance: it keeps its type adapters per instance, so a new one has to inspect `VipOrder` by reflection again before it can write the first order. With two batches of 10 orders, the present code does that inspection twice, although the class has not changed between them.

`initWebView` shows a related waste. It starts a `HandlerThread` without keeping a reference to it, so nothing can ever be posted to it and nothing can ever quit it. Its looper waits for messages for as long as the process lives, and each new activity instance that runs `initWebView` adds another such thread. The next statement builds a `Gson` and drops it, which is setup work on the main thread for no result.

Those two leftovers suggest the shape of the solution. The thread that already exists can do the serialization, provided I keep a `Handler` on its looper. A single looper thread suits this job better than a pool, because it processes messages strictly in the order they were posted. With a pool, a short second batch could finish before a long first one, and the page would then receive its orders out of sequence. Starting a raw thread per batch has the same flaw and adds the cost of creating the thread.

I also want one `Gson` for the activity, created lazily. The only code that uses it runs on the worker, so both its construction and the first inspection of `VipOrder` happen there. Reusing the instance without moving the work would remove the repeated setup, but it would leave the part that grows with the batch on the main thread. Moving the work without reusing the instance would hide the repeated setup instead of removing it. The two belong together.

The bridge call itself has to stay on the main thread, since it ends up in a WebView, which must be used from the thread that created it. So each push has two halves: the worker prepares the value, and `runOnUiThread` delivers it. I put that sequence in one private helper, `pushInOrder`, which takes a function for each half. Messages posted from a single worker to the main looper keep their order too, so the sequence survives both hops.

Order matters beyond the batches themselves. If orders arrive and `onAuthStateChanged(true)` follows, the present code sends the orders first and the login state second. If only the orders took the detour, the login state would overtake them, and a page that relies on the current sequence could misbehave. I therefore send the login state through the same helper, even though `logged.toString()` costs nothing. The call to `requestRefresh(true)` stays where it is, so a login still triggers the sync immediately. The title push is separate and probably does not depend on the orders, so I leave it alone.

Take a batch of 10 orders followed by a login. Today the main thread builds a `Gson`, writes all 10 orders, calls the bridge with `vipHtmlOrders`, and then calls it with `vipHtmlAuthSt` and the string "true". Afterwards the main thread only copies the 10 references and posts two messages. The worker writes the same JSON, and the main thread then makes the same two bridge calls in the same order with the same values. An empty batch gives "[]" under both versions.

Handing the list to another thread raises the question of who may change it in the meantime. The view model might reuse or extend its list after delivering it, so the worker gets an `ArrayList` copy taken on the main thread. The copy is shallow, so the `VipOrder` objects are still shared. A refund could probably modify one of them, but the page can normally only name an order it has already received, and that order's batch has been serialized by then. It still has to be checked that the view model does not rewrite orders right after it publishes them.

The cache update stays in `pushOrders`, on the main thread and ahead of the post. The `orders` list is therefore complete as soon as the observer returns, exactly as it is now, and it needs no locking. Only the push to the page arrives a little later.

Destruction is a new case, because a push can now be in flight when the activity goes away. `onDestroy` quits the looper, which drops waiting messages and lets the thread end. A batch that is already being written cannot be interrupted, so its delivery checks `isDestroyed` and does nothing if the activity is gone. The handler is nullable, like `jsBuilder`, so an activity destroyed before `initWebView` has run does not fail there. Reading the looper in `initWebView` waits briefly until the new thread has prepared it, which is negligible next to the serialization it takes over.

A test should pin down the sequence: two batches and then a login must produce two `vipHtmlOrders` calls in delivery order, followed by one `vipHtmlAuthSt` call. It should compare the JSON with what a fresh `Gson` writes for the same list, including an empty one, and check that serialization does not run on the main thread. A last case should destroy the activity while a batch is pending, then verify that no bridge call follows and that the worker thread ends.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,17 @@
      * Created in initWebView; until then every jsBuilder?. call is skipped silently.
      */
     private var jsBuilder: JSBuilder? = null
+    /**
+     * Posts to the worker thread that initWebView starts. Order batches and login state pass
+     * through it, so batches are serialized off the main thread and everything leaves in the order
+     * it arrived. Null before initWebView and after onDestroy.
+     */
+    private var pushHandler: Handler? = null
+    /**
+     * Shared by all order batches, so VipOrder is inspected by reflection only once. It is first
+     * used on the worker, which keeps that setup off the main thread as well.
+     */
+    private val gson: Gson by lazy { Gson() }
     override fun inflateBinding(inflater: LayoutInflater): WebViewBinding = WebViewBinding.inflate(inflater)
 
     override fun onBindingReady(binding: WebViewBinding, savedInstanceState: Bundle?) {
@@ -107,9 +119,10 @@
     private val vipHtmlAuthSt: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val vipHtmlBack: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private fun initWebView() {
-        HandlerThread(StringDecoder.decode(byteArrayOf(), byteArrayOf())).start()
-        // created and discarded
-        Gson()
+        val pushThread = HandlerThread(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        pushThread.start()
+        // The looper exists only once the thread is running, so the handler is built after start.
+        pushHandler = Handler(pushThread.looper)
         jsBuilder = JSBuilder()
         // Tracks load state: a started page resets the error flag, stamps lastLoadTime and shows
         // the progress view, and any error callback marks the load as failed.
@@ -258,9 +271,30 @@
         } else {
             orders?.addAll(newList)
         }
-        val json = Gson().toJson(newList)
-        jsBuilder?.callJsCustomAction(vipHtmlOrders, JSONObject().put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)) {
-            onOrdersSent(it)
+        // The worker gets its own copy of the list, so a later change to the view model's list
+        // cannot disturb the serialization.
+        val batch = ArrayList(newList)
+        pushInOrder({ gson.toJson(batch) }) { json ->
+            jsBuilder?.callJsCustomAction(vipHtmlOrders, JSONObject().put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)) {
+                onOrdersSent(it)
+            }
+        }
+    }
+
+    /**
+     * Runs prepare on the worker thread and then deliver on the main thread, where the WebView has
+     * to be used. The single worker handles one push at a time, so pushes are delivered in the
+     * order of the calls.
+     */
+    private fun <T> pushInOrder(prepare: () -> T, deliver: (T) -> Unit) {
+        pushHandler?.post {
+            val payload = prepare()
+            runOnUiThread {
+                // The activity may have been destroyed while the payload was being prepared.
+                if (!isDestroyed) {
+                    deliver(payload)
+                }
+            }
         }
     }
 
@@ -292,8 +326,11 @@
             // way, as the string true or false.
             VipSyncManager.instance.requestRefresh(true)
         }
-        jsBuilder?.callJsCustomAction(vipHtmlAuthSt, JSONObject().put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), logged.toString())) {
-            onAuthSent(it)
+        // Cheap to build, but queued behind any pending order batch so that it cannot overtake one.
+        pushInOrder({ logged.toString() }) { state ->
+            jsBuilder?.callJsCustomAction(vipHtmlAuthSt, JSONObject().put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), state)) {
+                onAuthSent(it)
+            }
         }
     }
 
@@ -328,6 +365,14 @@
             ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         clipboard.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(byteArrayOf(), byteArrayOf()), text))
         ToastHelper.show(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    override fun onDestroy() {
+        // Waiting pushes have no page to go to any more, so they are dropped with the worker. A
+        // batch that is already being serialized is stopped by the check in pushInOrder.
+        pushHandler?.looper?.quit()
+        pushHandler = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
